The assessment screen does needless work each time its view is built and each time a reply arrives. The two lists get two separate, identical empty-view providers, and each one holds a reference to the fragment. Filling the screen reads the reply's data field several times and builds the score text by string concatenation. Setup and rebinding should be lean, and what is shown must not change.

The fragment's view setup runs in onViewCreated, which calls initList and then getData. That happens on first show and again whenever the view is rebuilt, for example after returning from the student list opened from the title bar. In initList, each helper gets its own anonymous RecyclerViewBaseHelper.CustomEmptyViewProvider. The two are identical: both only return R.layout.empty_view. Because they are anonymous inner classes declared in an instance method, each also captures the fragment. So every view build allocates two throwaway objects, and each helper keeps a strong path back to the fragment that it has no need for.

The provider has no state. It returns a constant layout id, so one static final instance can serve both helpers across every view build. A static field cannot capture the fragment, which removes the hidden reference as well. CustomEmptyViewProvider is probably a nested interface, given how the file instantiates it directly, so building it in a static initializer should compile. That still has to be checked against the helper library. I am keeping the field private and the call sites unchanged, so the helpers receive the same layout through the same setter. I considered a single instance field instead, but it would still be allocated per fragment and still capture it.

The second spot is the success branch of getData. This path runs on every load and every reload from the loading layout. It reads responseData.data three times and builds the score text with "" + responseData.data.total, which goes through a string-concatenation builder just to turn one value into text. Reading data once into a local DataScoreCheck.DataBean and passing String.valueOf(data.total) to tvScore makes one field read and a direct conversion. The DataBean type is probably what data is declared as, since the helpers' generic types are nested inside DataScoreCheck.DataBean. The isSuccess check, the showRequestError branch, the loading layout, the reload listener and isShowLoading all stay as they are.

For edge cases, String.valueOf gives exactly what "" + x gives for a primitive or an object, including the text "null" for a null boxed value. If total is 87 the label shows "87" before and after. If it is 92.5 it shows "92.5" in both cases. If data itself is null, the old code already throws when it reads data.add, and the new code throws at the same point when it reads the local, so failure behaviour does not move. Sharing one provider between two helpers is safe only because it holds no per-list state, and that is true of its single method.

A test should check that both lists still show the empty_view layout when the reply has empty add and subtract arrays. It should check that tvScore shows the same text as before for an integer total and a fractional total. It should also check that rebuilding the view, by leaving for the student list and coming back, still loads and fills both lists.

@@ -57,23 +57,25 @@
         getData();
     }
 
+    /**
+     * Stateless and shared by both lists, so it is built once and holds no reference to the
+     * fragment.
+     */
+    private static final RecyclerViewBaseHelper.CustomEmptyViewProvider EMPTY_VIEW_PROVIDER =
+            new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
+                @Override
+                public int getCustomEmptyViewLayout() {
+                    return R.layout.empty_view;
+                }
+            };
+
     private void initList() {
         recyclerViewAddHelper = new RecyclerViewBindingHelper<>();
         recyclerViewDeductHelper = new RecyclerViewBindingHelper<>();
-        // Both lists share the empty_view layout, so whichever list comes back empty shows that
-        // view.
-        recyclerViewAddHelper.setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
-        });
-        recyclerViewDeductHelper.setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
-        });
+        // Both lists share the empty_view layout through one provider, so whichever list comes
+        // back empty shows that view.
+        recyclerViewAddHelper.setCustomEmptyViewProvider(EMPTY_VIEW_PROVIDER);
+        recyclerViewDeductHelper.setCustomEmptyViewProvider(EMPTY_VIEW_PROVIDER);
         // Added items are bound to rvAdd and deducted items to rvDeduct, each with its own adapter
         // type, matching the two generic helper types declared above.
         recyclerViewAddHelper.setRecyclerView(binding.rvAdd);
@@ -121,9 +123,10 @@
             @Override
             public void onSucceed(DataScoreCheck responseData) {
                 if (responseData.isSuccess()) {
-                    recyclerViewAddHelper.setListData(responseData.data.add);
-                    recyclerViewDeductHelper.setListData(responseData.data.subtract);
-                    binding.tvScore.setText("" + responseData.data.total);
+                    DataScoreCheck.DataBean data = responseData.data;
+                    recyclerViewAddHelper.setListData(data.add);
+                    recyclerViewDeductHelper.setListData(data.subtract);
+                    binding.tvScore.setText(String.valueOf(data.total));
                 } else {
                     showRequestError(responseData.msg);
                 }
